The job that snaps a pager to a page can only land exactly on that page. The page offset fraction it hands to the pager is fixed at zero, and the range check beside it tests that same constant, so it can never fail. A screen that wants to come to rest slightly before or after a page has no way to ask for it. Let whoever builds the snap job choose the offset, from minus half a page to plus half a page, and have a value outside that range reported, with the value named, before the job waits on the pager. Existing ways of building jobs must behave as they do now.

The snap job is kind 4. Its last step calls pager.t with pager.k(index), the literal 0.0f and true, so the page varies with the index but the offset never does. Just above that call sits a check that the offset lies between -0.5 and 0.5, yet it compares the literal 0.0f with both bounds. The condition is always satisfied and the message, which spells out 0.0, can never be produced. The job already knows the rule for an offset; it simply has no offset to apply it to.

The cause is that, apart from its completion and resume state, an instance carries only a kind, an owner and an index. The constructor for jobs that capture their owner together with an index takes those and a completion, nothing more. So the gap is one of input: the fraction needs a place on the instance, a way in, and a path to the final call.

I want the fraction as a read-only field beside index, defaulting to 0.0f in the private constructor. The default matters because the other two constructors delegate there without mentioning an offset. They keep compiling as they are, and the jobs they build get zero, which is the value the snap uses today.

For the way in, I add a constructor taking owner, page, fraction and completion. I leave kind out of it on purpose. Only the snap job reads the fraction, so a constructor accepting both a kind and a fraction would let someone build a job whose offset is silently ignored. Fixing the kind at 4 rules that out. The types also keep overloads apart: the existing four-argument form has a completion in third position, where the new one has a Float, so no present call becomes ambiguous.

The easy thing to miss is create. It builds a fresh instance for each run, and for kind 4 it copies only the owner and the index. If that stayed as it is, a fraction given at construction would sit on the original while the copy that actually runs fell back to 0.0f, with no error at all. The kind 4 branch therefore has to carry the fraction over, and the comment above create has to say so. Kinds 0 and 3 copy their index in the same manner but have no offset to keep.

The range check deserves a better position once it can fail. Today it stands after the call to pager.i, which may suspend, so a bad value would surface only after that wait. I move it into the starting branch, after the incoming result is unwrapped and before state becomes 1. The fraction cannot change after construction, so a run resumed in state 1 needs no second look. For a zero offset the move cannot be noticed, since the check passes either way.

I considered clamping an excessive fraction, or carrying the excess over into the index. Both would hide a caller's mistake, and the existing check already takes the view that such a value is wrong. I keep its bounds and its wording, and put the actual value into the message. I also keep the negated form of the comparison: a NaN fraction fails both comparisons, so it is reported instead of slipping through.

Take page 2. Built the present way, the job ends with pager.t(pager.k(2), 0.0f, true), and it still does afterwards. Built with a fraction of 0.25f, it ends with pager.t(pager.k(2), 0.25f, true), which cannot be requested at present. With 0.75f the lower comparison holds and the upper one does not, so the text reads "pageOffsetFraction 0.75 is not within the range -0.5 to 0.5". Exactly -0.5f and 0.5f are accepted, because both comparisons include their bound.

Two things outside this job still have to be checked. One is whether c0.a_2.a throws; it probably does, but if it merely returned, the job would go on to pass the bad fraction along, just as the present order would. The other is what the pager makes of a positive fraction on its last page, or a negative one on its first. That depends on the pager's own limits, and I would not guess at them here.

Tests should pin the copy first: calling create on a job built with 0.25f must give an instance holding 0.25f and the same index. Next, a run that suspends and resumes should pass the fraction to the pager exactly once. Then come both bounds, a value just past each, and NaN, with the report arriving before pager.i is called. Finally, a kind 4 job built through the older constructor should still hand over 0.0f.

@@ -17,13 +17,16 @@
 
 /**
  * Suspend lambda shared by several owners; [kind] selects the job that runs and
- * [index] is the page or position it works on.
+ * [index] is the page or position it works on. [offsetFraction] belongs to kind 4 alone: it says
+ * how far from the snapped page the pager comes to rest, as a fraction of one page from -0.5 to
+ * 0.5. Every other kind leaves it at 0.0f and never reads it.
  */
 class BackgroundJobContinuation private constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
     completion: Continuation<*>?,
     @JvmField var index: Int = 0,
+    @JvmField val offsetFraction: Float = 0.0f,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Continuation<Any?>, Any?> {
 
     /** Jobs owned by a view model; the page index is set in [create]. */
@@ -31,6 +34,15 @@
 
     /** Jobs that capture their owner together with an index. */
     constructor(owner: Any?, id: Int, completion: Continuation<*>?, kind: Int) : this(kind, owner, completion, id)
+
+    /**
+     * Snaps the pager to page [id] and leaves it [offsetFraction] of a page away from that page.
+     * The kind is always 4, since no other job takes an offset. A fraction of 0.0f gives the same
+     * job as the constructor above does with kind 4. The value is not checked here: one outside
+     * -0.5 to 0.5 is reported when the job starts, before it waits on the pager.
+     */
+    constructor(owner: Any?, id: Int, offsetFraction: Float, completion: Continuation<*>?) :
+        this(4, owner, completion, id, offsetFraction)
 
     /**
      * Resume point for invokeSuspend. 0 means the job has not yet made its suspending call, and 1
@@ -42,9 +54,10 @@
 
     /**
      * Builds a fresh instance for one run, keeping kind and owner. Kinds 0, 3 and 4 copy this
-     * instance's index and ignore value. Every other kind casts value to Int and uses it as the
-     * new index, so kind 6 called with value 3 yields a job for page 3. A value that is not an
-     * Int, or an owner of the wrong type, throws ClassCastException here.
+     * instance's index and ignore value, and kind 4 copies its offset fraction as well. Every
+     * other kind casts value to Int and uses it as the new index, so kind 6 called with value 3
+     * yields a job for page 3. A value that is not an Int, or an owner of the wrong type, throws
+     * ClassCastException here.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         // The four-argument constructor carries over the index captured when this lambda was
@@ -55,7 +68,9 @@
         1 -> BackgroundJobContinuation(owner as DownloadsViewModel, completion, 1).also { it.index = value as Int }
         2 -> BackgroundJobContinuation(owner as app.paging.CartoonsFilterViewModel, completion, 2).also { it.index = value as Int }
         3 -> BackgroundJobContinuation(owner, index, completion, 3)
-        4 -> BackgroundJobContinuation(owner, index, completion, 4)
+        // The instance built here is the one that runs, so the offset fraction has to travel with
+        // the index. Left out, it would fall back to 0.0f without any error.
+        4 -> BackgroundJobContinuation(owner, index, offsetFraction, completion)
         5 -> BackgroundJobContinuation(owner as LoggedInHomeRepositoryHolder, completion, 5).also { it.index = value as Int }
         6 -> BackgroundJobContinuation(owner as NotificationsViewModel, completion, 6).also { it.index = value as Int }
         7 -> BackgroundJobContinuation(owner as ArticlesViewModel, completion, 7).also { it.index = value as Int }
@@ -173,7 +188,7 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // 4: snap the pager to page [index] with no offset
+            // 4: snap the pager to page [index], resting [offsetFraction] of a page away from it
             4 -> {
                 val pager: i0.z_2 = owner as i0.b_2
                 // Both branches fall through to the code after this when. The final step therefore
@@ -181,6 +196,12 @@
                 when (state) {
                     0 -> {
                         result.getOrThrow()
+                        // A bad fraction is reported before the job waits on the pager. The
+                        // comparison is negated so that NaN, which fails both bounds, is reported
+                        // too.
+                        if (!(-0.5 <= offsetFraction && offsetFraction <= 0.5)) {
+                            c0.a_2.a("pageOffsetFraction $offsetFraction is not within the range -0.5 to 0.5")
+                        }
                         state = 1
                         if (pager.i(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
@@ -189,13 +210,11 @@
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                if (!(-0.5 <= 0.0f && 0.0f <= 0.5)) {
-                    c0.a_2.a("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
-                }
-                // The page offset fraction is fixed at 0.0f, so the pager lands exactly on the
-                // page computed from index. The job then returns Unit rather than any value from
-                // the pager.
-                pager.t(pager.k(index), 0.0f, true)
+                // The pager comes to rest offsetFraction of a page away from the page computed
+                // from index, and with 0.0f it lands exactly on that page. The fraction is fixed
+                // at construction and was checked at the start, so a resumed run does not check
+                // it again. The job then returns Unit rather than any value from the pager.
+                pager.t(pager.k(index), offsetFraction, true)
                 Unit
             }
             // 5: logged-in home, page [index]
